A request that is already on the wire cannot be stopped. When a caller no longer needs the answer, for example because the screen that asked for it is gone, the blocking run keeps its thread and its connection until the server answers or the call fails. Callers need a way to cancel whatever a request is currently running. A cancelled run should end with null, should not be reported as a network error, and should leave the cache information alone, and the request must stay usable afterwards. Overlapping runs of one request must each work and be cancellable.

The gap comes from where the call lives. `getResponseData` starts from `mCall`, which is private to this class, and replaces it with `call.clone()` when it has already been executed. The clone exists only in the local variable `call`. Once `call.execute()` is blocking, no other thread can reach the object it would have to cancel, not even through the request itself.

Cancelling `mCall` from outside would not be enough either. Whoever built the request may still hold that first call, but from the second run onwards the traffic goes through a clone, and cancelling the first call does nothing to a clone. So the request has to remember which calls it is running and offer the cancel operation itself.

I keep a small list, `mRunningCalls`, with one entry per run, and add `cancelRunningCalls()`, which cancels everything in that list. A single "current call" field would be shorter, but nothing in `getResponseData` prevents two threads from running the same request at once. With one field, the second run would overwrite the first, and the first could no longer be cancelled.

Thinking about two threads also exposes a fault in the present choice of call. The `call.isExecuted` check and the later `call.execute()` are separate steps. Two threads can both see false and both execute `mCall`. Retrofit lets a call execute only once, so the second thread gets an `IllegalStateException`, which the catch block passes to `getNetworkMapiError` as though the network had failed. Tracking would suffer too, because two entries would point at one call and cancelling one run would hit the other.

So `startCall()` chooses the call and records it under one lock. It clones when `mCall` has been executed or when an entry in the list already holds `mCall`. Otherwise it uses `mCall` itself, so an ordinary first run still executes the call it was given and an ordinary repeat run still executes a clone. Choosing the call moves ahead of the `try`, which is safe in practice because cloning a Retrofit call only builds a new object and does no I/O.

The next question is what a cancelled run should tell its caller. Cancelling makes `execute()` throw an `IOException`, and today every exception there is logged with `L.e` and sent to `errorContainer`. For a deliberate cancel that is misleading, since the user could see a connection error for something the app chose to do. I therefore return null from the catch block before anything is logged or reported. When a container is given, a null with no report then means that the run was cancelled.

I considered testing `call.isCanceled` in the catch block, but it answers a slightly different question. It is also true when something else cancels the call, for instance code that shuts down the whole HTTP client, and such a failure is reported today. I want that report to stay. Each `RunningCall` therefore has its own `isCancelled` flag, which only `cancelRunningCalls()` sets.

Order matters in two places. The flag has to be set before `cancel()` is called, otherwise the exception could reach the catch block while the flag is still false and be reported after all. The `cancel()` calls themselves happen after the lock is released, on a copy of the list, so that runs which are just finishing do not wait for sockets to be closed.

There is also a narrow window at the end of a run. `finishCall` removes the entry and reads the flag under the same lock, so a run is either cancelled before that point or no longer reachable by a cancel. If the answer has arrived but the entry is still in the list when the cancel comes, the answer is dropped before the `isSuccessful` branch. Nothing is then registered with the cache manager, and no HTTP error goes to `getErrorObject`. The Boolean returned by `cancelRunningCalls()` is exact for the same reason: true means that at least one run will end as cancelled.

The catch block calls `finishCall` first, and the finally block calls it again. The second call is harmless for an ordinary exception, because removing an absent entry does nothing. It is needed after a normal return, and also when an `Error` such as `OutOfMemoryError` bypasses the catch, since the entry would otherwise stay in the list for good. The finally block still calls `requestsCounter.decrementAndGet()`, so a cancelled run leaves the shared count like any other.

Take a first run against a slow server, with a container, where the caller loses interest after two seconds. Under the present lines there is nothing to call, so the thread stays in `execute()`. If the read then times out, the container receives the error built from that exception. Under the new lines `cancelRunningCalls()` returns true, `execute()` throws, `finishCall` returns true, and `getResponseData` returns null without touching the container. A following run sees that `mCall` has been executed and works on a fresh clone.

Now take two threads that both reach the check before either has executed `mCall`. Today both keep `mCall`, so one executes it and the other ends in the catch block with null. With the new lines the first thread records `mCall`, and the second finds it in the list and executes a clone, so both can get their `ResponseData`. A cancel at that moment stops both runs. A cancel after both have finished returns false and changes nothing.

Cancelling is deliberately not sticky, because a request object can be run again and a permanent flag would make it useless after one cancel. The consequence is that code which repeats a request when it gets null could start another attempt after a cancel. The post and string requests pass their `mapiErrorContainer` straight to `getResponseData`, and `RequestRetrier` probably drives such repeats. How it treats a null without a report still has to be checked before anyone wires cancellation into it. Nothing changes for callers that never cancel, apart from the overlapping case.

A test can use a fake `Call<ByteArray>` whose `execute()` blocks until `cancel()` and then throws an `IOException`. It should pin down that a cancelled run returns null, that the container and the cache manager receive nothing, and that the counter returns to its earlier value. It should also check that a run after the cancel succeeds on a clone, that two overlapping runs use different calls, and that an `IOException` without a cancel is still reported. A last case should cancel from inside `execute()` just before it returns a 200 response, and expect null.

@@ -1,11 +1,13 @@
 /*
  * Runs one Retrofit call that returns raw bytes synchronously and turns the answer into
  * ResponseData, or into a reported MapiError and null. getResponseData clones a call that has
- * already run, counts in-flight requests in the counter shared through IviHttpRequester, and
+ * already run or is running, counts in-flight requests in the counter shared through
+ * IviHttpRequester, and
  * executes the call. On success it registers the ETag, the Cache-Control header and, for UGC
  * requests, the session value with the cache manager under a key built from the url. Exceptions
  * and HTTP errors both go to the optional error container. HTTP errors pass through the
- * overridable getErrorObject.
+ * overridable getErrorObject. cancelRunningCalls stops the runs that are in progress. A run
+ * stopped that way gives null, without a report and without touching the cache manager.
  */
 package ru.valvonex.mapi.request
 
@@ -36,6 +38,19 @@
      * construction.
      */
     protected val mCacheKey by lazy { CacheKeyGenerator.getCacheKey(mHttpUrl, isUgc()) }
+    /**
+     * The calls that getResponseData is running at this moment, one entry per run. The list and
+     * the flags of its entries are guarded by the list's own monitor.
+     */
+    private val mRunningCalls = ArrayList<RunningCall>()
+
+    /**
+     * One run of getResponseData. Only cancelRunningCalls sets isCancelled, so a call cancelled
+     * by anything else still counts as a failure and is reported.
+     */
+    private class RunningCall(val call: Call<ByteArray>) {
+        var isCancelled = false
+    }
 
     /**
      * Receives only non-2xx answers from getResponseData. A 304 becomes NOT_MODIFIED with its code
@@ -61,17 +76,14 @@
 
     /**
      * Returns null on any failure, after reporting it to errorContainer when one is given.
+     * A run ended by cancelRunningCalls is not a failure: it returns null and reports nothing,
+     * even when the server's answer arrived just before the cancel.
      */
     fun getResponseData(errorContainer: RequestRetrier.MapiErrorContainer?): ResponseData? {
         var response: Response<ByteArray>
-        var call = mCall
+        val runningCall = startCall()
         val requestsCounter = IviHttpRequester.REQUESTS_COUNTER
         try {
-            // A Retrofit call can execute only once, so a repeat run of this request works on a
-            // fresh clone.
-            if (call.isExecuted) {
-                call = call.clone()
-            }
             // The increment comes just before execute, and the finally block always undoes it,
             // whether execute returns or throws. Above 300 in flight the request still goes out,
             // with only a log line.
@@ -79,8 +91,13 @@
             if (numberOfRequests > 300) {
                 L.l4("too many simultaneous requests ", numberOfRequests, mStringUrl)
             }
-            response = call.execute()
+            response = runningCall.call.execute()
         } catch (e: Exception) {
+            // A cancel makes execute throw too, but the caller asked for it, so it is neither
+            // logged nor reported as a network error.
+            if (finishCall(runningCall)) {
+                return null
+            }
             // shrink the url before it goes to the log and the error object
             val errorMessage = RequesterQueryHider.SHRINK_FIELDS.replace(mStringUrl, SHRINK_FIELDS_REPLACEMENT)
             L.e("RetrofitRequest: error for request $errorMessage $e")
@@ -91,6 +108,12 @@
         } finally {
             // Also runs when the catch block returns null, so the count never drifts.
             requestsCounter.decrementAndGet()
+            // Repeats the catch block's call harmlessly, and covers a normal return and an Error.
+            finishCall(runningCall)
+        }
+        // The cancel came after the answer but before the run was finished: drop the answer.
+        if (runningCall.isCancelled) {
+            return null
         }
         // isSuccessful covers codes 200 to 299, so a 304 falls to the else branch.
         return if (response.isSuccessful) {
@@ -112,9 +135,44 @@
         } else {
             // When there is no container, HTTP errors are not reported and the result is still
             // null.
-            if (errorContainer != null) this.getErrorObject(errorContainer, response, call)
+            if (errorContainer != null) this.getErrorObject(errorContainer, response, runningCall.call)
             null
         }
+    }
+
+    /**
+     * Cancels every run of getResponseData that is in progress on this request. It can be called
+     * from any thread. Later runs are not affected and work on a fresh clone. Returns false when
+     * nothing was running.
+     */
+    fun cancelRunningCalls(): Boolean {
+        val cancelledCalls = synchronized(mRunningCalls) {
+            // Marked before cancel(), so the exception that cancel() causes finds the flag set.
+            mRunningCalls.forEach { it.isCancelled = true }
+            mRunningCalls.toList()
+        }
+        // Outside the lock, so that runs which are just finishing don't wait for cancel().
+        cancelledCalls.forEach { it.call.cancel() }
+        return cancelledCalls.isNotEmpty()
+    }
+
+    /**
+     * Picks the call for a new run and records it. A Retrofit call can execute only once, so the
+     * run gets a fresh clone when mCall has been executed or already belongs to another run.
+     */
+    private fun startCall(): RunningCall = synchronized(mRunningCalls) {
+        val isTaken = mCall.isExecuted || mRunningCalls.any { it.call === mCall }
+        val runningCall = RunningCall(if (isTaken) mCall.clone() else mCall)
+        mRunningCalls.add(runningCall)
+        runningCall
+    }
+
+    /**
+     * Takes the run out of reach of cancelRunningCalls and tells whether it was cancelled before.
+     */
+    private fun finishCall(runningCall: RunningCall): Boolean = synchronized(mRunningCalls) {
+        mRunningCalls.remove(runningCall)
+        runningCall.isCancelled
     }
 
     /**
